When the load-more handler for the property list is invoked with a missing or wrong state or event, the failure is hard to read: null checks report parameters called "$this$on" and "it", and a wrong type gives a bare cast error. The message should say that loading more properties failed, whether the state or the event is at fault, and what was expected. If both are bad, report the state first. Keep the exception types, and leave valid calls unaffected.

The handler's invoke method takes two plain Object arguments, so the compiler gives no help if the wiring pairs it with the wrong state or event. Today it casts both arguments directly and then passes the results to Intrinsics.checkNotNullParameter under the names "$this$on" and "it". Those names mean nothing to someone reading a crash trace: neither says "state" or "event". The cast failures are no better, since a plain ClassCastException typically names the two classes but not which role the value was playing or what the handler was trying to do.

Take a null state with a valid event. The cast lets null through, and the check then throws a NullPointerException that blames a parameter called $this$on. Under the new lines the same call still throws a NullPointerException, but its message starts with "Cannot load more properties: the state is missing, expected" and ends with the full class name of PropertySelectionsActive. Now take EndOfProperties as the state, assuming it is not itself a PropertySelectionsActive, which is probably so. Today that is a bare cast failure. Afterwards it is still a ClassCastException, and the message says that the state is EndOfProperties and that PropertySelectionsActive was expected, both by their full class names.

I keep the two exception types on purpose. Moving to IllegalArgumentException would read nicely, but anything that already catches or asserts on the present types would stop matching, and the weakness lies in the wording rather than the type. Simply passing better names to checkNotNullParameter is the smaller option, but it only helps the null case and leaves the cast failures as they are. One private helper that handles both faults for both arguments keeps the wording uniform, and it leaves Intrinsics without a use here, so its import goes too.

One ordering detail shifts. At present both casts run before either null check, so a null state together with an event of the wrong type is reported as a cast failure on the event. With each argument checked completely in turn, that call reports the missing state with a NullPointerException instead. I think that is the more useful answer, because the state is the first argument and the first thing to get right. When only one argument is bad, the exception type is the same as before.

The messages contain class names only, never the string form of the state or event. A state may hold details of the properties on screen, and those have no place in an exception text. The event is checked but its value is not needed afterwards, so I drop the local variable for it and leave a short comment explaining why the result is ignored. Valid arguments come back from the helper as the same object, so the hasNextPage decision that follows sees what it sees now. PropertySelectionsActiveHandlers builds the handler with a state builder and the fsm, and that construction is untouched.

A test should pin five calls: a null state, a null event, a state of the wrong type, an event of the wrong type, and a null state paired with a wrong event. For each it should assert the exception type and that the message contains "the state" or "the event" as appropriate. For the wrong types it should also look for both the received and the expected class name. A call with a valid pair should get past the checks without an exception from them.

@@ -11,7 +11,6 @@
 import com.quasaria.fsm.inventory.addition.InventorySelectPropertyState.EndOfProperties;
 import com.quasaria.fsm.inventory.addition.InventorySelectPropertyState.PropertySelectionsActive;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import logger.Companion;
 import logging.LoggerFactory;
@@ -32,10 +31,10 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         TransitionResult transition;
-        PropertySelectionsActive loadStatesActive = (PropertySelectionsActive) object;
-        LoadMoreProperties loadStatesEvent = (LoadMoreProperties) object2;
-        Intrinsics.checkNotNullParameter(loadStatesActive, "$this$on");
-        Intrinsics.checkNotNullParameter(loadStatesEvent, "it");
+        PropertySelectionsActive loadStatesActive =
+                requireArgument(object, PropertySelectionsActive.class, "state");
+        // The event is only checked. Nothing below reads a value from it.
+        requireArgument(object2, LoadMoreProperties.class, "event");
         if (this.fsm.hasNextPage) {
             // The page number steps by one from the active state's page, so page 2 requests page
             // 3. The active state's own page is updated only when the fetched result arrives.
@@ -52,4 +51,22 @@
         }
         return transition;
     }
+
+    /**
+     * Returns the argument as the expected type. A missing argument raises a NullPointerException
+     * and an argument of another type raises a ClassCastException. Both messages say whether the
+     * state or the event is at fault. They give class names only, never the argument's contents.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> expected, String role) {
+        if (argument == null) {
+            throw new NullPointerException("Cannot load more properties: the " + role
+                    + " is missing, expected " + expected.getName());
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException("Cannot load more properties: the " + role
+                    + " is " + argument.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(argument);
+    }
 }
